The slide grid always registers every slide in the current list. There is no way to show only the first few slides, for example in a compact preview or a dashboard tile where a long deck would fill the screen. Callers want to be able to pass an optional upper bound on how many slides the grid shows, counted from the start of the deck. Existing callers that pass no bound must keep seeing every slide exactly as today, with the same keys and content.

Today `invoke` reads `slides` once from the `SlideListState` held in `gridState`. It hands that one list to the key lambda (`BranchingLambda`), the type lambda (`ListIndexAccessLambda`) and `SlideListItem`, and then registers `slides.size()` items through `lazyGridScope.h.a`. Nothing between reading the list and registering it can narrow it. The grid therefore always covers the whole deck, whatever context it is shown in.

The natural place to cap the grid is right after the list is read. The existing comment already points out that the key, type and content lambdas share one list so that they agree on the size. If I shorten the list at that point and let everything below use the shortened one, `size`, keys, item types and content all stay consistent without touching any of those lambdas. I could instead cap only `size` in the call to `lazyGridScope.h.a`. But the lambdas probably index into the list they were given, and passing them the full list while registering fewer items leaves two sources of truth. Narrowing the list itself is cleaner.

For the option itself I add a final int field, `maxVisibleSlides`, and a second constructor that takes it as a trailing argument. The existing six-argument constructor becomes a delegating call that passes -1, meaning no limit. The one known caller builds the grid with the six-argument form, so it still compiles and still shows every slide. A negative value means unlimited. Zero is a real limit that yields an empty grid, which matches what the existing comment already says about an empty list registering 0 items. I mend that comment to mention the limit as well.

When the limit applies, I copy the leading slides into a new `ArrayList` instead of keeping the `subList` view. The view stays tied to the list inside `SlideListState`, and the lambdas keep the list long after `invoke` returns. A plain copy cannot be disturbed by changes to the backing list and behaves like the list the lambdas get today. That needs a `java.util.ArrayList` import. When the list is already no longer than the limit, I leave it untouched, so nothing is copied in the common case.

The keys stay the same for the slides that remain. The slide objects are the same, and `StateUpdater` variant 0 builds the key from the slide number and the state's title, not from the list length. Slide 3 titled Intro still gets 3_Intro whether or not later slides are cut. That keeps item identity stable when a caller toggles between a capped and an uncapped grid.

Some examples. With 10 slides and the old constructor, the limit is -1, the condition `limit >= 0` fails and 10 items are registered, as now. With 10 slides and a limit of 4, a copy of the first four slides is made, `size` is 4, and the key, type and content lambdas all receive that four-element list. With 10 slides and a limit of 20, `slides.size() > limit` is false, the original list is used and 10 items are registered. With a limit of 0 and a non-empty deck, the copy is empty and 0 items are registered.

A test should pin down several things. The six-argument constructor registers the full count. A limit below the list size registers exactly the limit and keeps the leading slides in order. A limit at or above the size changes nothing, and a limit of 0 gives an empty grid. It should also check that the first slide's key is identical with and without a limit.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.notes.BranchingLambda;
 import app.narration.ListIndexAccessLambda;
@@ -23,14 +24,24 @@
      * SlideListItem in the last callback position.
      */
     public final Y3.f_2 slides;
+    /**
+     * Upper bound on how many slides the grid registers, counted from the start of the list. A
+     * negative value, the default, shows every slide.
+     */
+    public final int maxVisibleSlides;
 
     public SlideGrid(v0.U_2 mutableState, SlideViewModel slideViewModel, Y3.f_2 function3, Y3.f_2 function32, Y3.f_2 function33, Y3.f_2 function34) {
+        this(mutableState, slideViewModel, function3, function32, function33, function34, -1);
+    }
+
+    public SlideGrid(v0.U_2 mutableState, SlideViewModel slideViewModel, Y3.f_2 function3, Y3.f_2 function32, Y3.f_2 function33, Y3.f_2 function34, int maxVisibleSlides) {
         this.gridState = mutableState;
         this.headerAction = slideViewModel;
         this.itemAction = function3;
         this.footerAction = function32;
         this.emptyAction = function33;
         this.slides = function34;
+        this.maxVisibleSlides = maxVisibleSlides;
     }
 
     @Override
@@ -41,6 +52,12 @@
         // The list is read once and shared by the key, type and content lambdas, so all three work
         // on the same size.
         List slides = ((SlideListState) mutableState.getValue()).slides;
+        // With a limit in place only the leading slides are kept. The copy is taken before any
+        // lambda sees the list, so keys, types and content all agree on the shortened size.
+        int limit = this.maxVisibleSlides;
+        if (limit >= 0 && slides.size() > limit) {
+            slides = new ArrayList(slides.subList(0, limit));
+        }
         // StateUpdater variant 0 builds each key as slideNumber + "_" + the state's title. For
         // example, slide 3 with the title Intro gives the key 3_Intro.
         StateUpdater keyFactory = new StateUpdater(mutableState, 0);
@@ -53,7 +70,8 @@
         D0.c_2 composableLambdaImpl = new D0.c_2(699646206, slideListItem, true);
         d0.g_2 itemSpan = d0.g_2.B;
         d0.f_2 itemDefinition = new d0.f_2(itemKey, itemSpan, itemType, composableLambdaImpl);
-        // Registers size items in a single call, so an empty list registers 0 items.
+        // Registers size items in a single call, so an empty list, or a limit of 0, registers 0
+        // items.
         lazyGridScope.h.a(size, itemDefinition);
         return kotlin.Unit.INSTANCE;
     }
